The maintenance order detail tests only cover a coupon actually being chosen in the picker. Nothing checks what happens when the user opens the picker and backs out. A cancelled picker should leave the order as it was. If no coupon was chosen, the full price stays and the item still asks the user to choose. If a coupon was already applied, a later cancel keeps it. This path is easy to break: a result handler that ignores the result code could wipe a discount or crash on missing data. The tests should pin it down.

The unpaid-order test drives the coupon flow one way only. It taps the coupon item and takes the picker intent from `getNextStartedActivityForResult`. It checks that the intent targets the coupon picker. It then builds a reply by hand: `param_amount` of 50.0, a `param_list` holding "1", and the `arg_param_obj` echoed back. That reply goes back with `RESULT_OK`, and the test checks the footing drop from "¥ 680.0" to "¥ 630.00". Every result delivered to the detail is a successful one.

A real user often opens the picker, looks, and presses back. The detail then gets `RESULT_CANCELED`, and on a plain back press the data intent is null. Two things can go wrong there. The handler might not check the result code and read `param_amount` from a missing intent, which crashes. Or it might treat an empty result as "no coupon", reset the discount and put the total back to the full price. Neither mistake would show up in the current suite, because no cancelled result is ever delivered.

I want two new cases. The first opens order 1, waits for the "请选择" prompt and opens the picker. It delivers `RESULT_CANCELED` with null data. It then asserts that the footing is still "¥ 680.0" and the coupon item's right text is still "请选择". The second case applies coupon 1 exactly as the existing test does and confirms "¥ 630.00". It then opens the picker a second time, cancels, and asserts that the footing is still "¥ 630.00". Passing null as the data, rather than an empty intent, is deliberate because that is what a back press delivers. I would rather the test expose a null dereference than hide it.

Writing these cases would repeat the tap and the started-intent check four times and the hand-built reply twice. So I move them into two private static helpers beside the tests. One taps the coupon item, asserts the picker class name and returns the intent. The other builds the reply from an amount and a list of coupon ids, echoing `arg_param_obj` from the request. The existing test then calls these helpers instead of its inline code. Its checks stay the same: the class name assertion moves into the helper, and the reply carries the same three extras with the same values. A third helper opens an order by `business_id` and waits for the prompt. It serves only the new cases, so the existing test's own setup stays untouched.

While moving the picker checks into the helper, I also sharpen them. The existing comment says `arg_param_obj` is what the detail sent out, but the test never checks that the detail sent anything. If that extra were missing, the echo would quietly put null back and the test could still pass. The helper asserts that `getSerializableExtra("arg_param_obj")` is non-null on the outgoing intent. That adds a check on every picker opening and loosens nothing. It needs a static import of `assertNotNull`.

The reply helper takes varargs ids and wraps them with `Arrays.asList` into the `ArrayList` that `putStringArrayListExtra` wants. That replaces the `Collections.singletonList("1")` call, which was the only use of `Collections`. So the `java.util.Collections` import gives way to `java.util.Arrays`. A single "1" still produces the same one-element list as before.

On the second case's sequencing: each tap on the coupon item starts a new activity for a result. `getNextStartedActivityForResult` pops the next one, so the first and second picker intents are distinct. `receiveResult` matches each reply to the request code of its own intent. Cancelling the second intent therefore goes to the same `onActivityResult` path a real second visit would reach. It is not confused with the first request, which has already been answered.

Concretely, for order 1 the current suite goes from "¥ 680.0" to "¥ 630.00" after one `RESULT_OK` with 50.0, and stops there. With the new cases, a cancel straight after loading is expected to leave "¥ 680.0" and the "请选择" prompt. A `RESULT_OK` with 50.0 followed by a cancel is expected to leave "¥ 630.00". If the detail reset the discount on a cancel, the second case would read "¥ 680.0" and fail. If it read extras from the null data, both cases would throw.

I leave the payment half alone. The broadcast, the wait on coupon 1's `couponStatus` and the `RESULT_OK` check stay as they are in the unpaid-order test. The new cases do not pay, so they add no load on the store wait. The car-return and list tests are untouched. The file header describes how picker results are delivered, so I extend it to say that a backed-out picker is delivered the same way, as `RESULT_CANCELED` with no data. That keeps the description true.

I considered asserting that coupon 1's row in the store is unchanged after a cancel. But nothing in this file establishes its status before payment, so such an assertion would rest on a guess about the store's seed data. The on-screen footing and prompt are what the user sees, and they are already pinned by the existing test's values. They are the right things to check.

@@ -2,7 +2,8 @@
  * Robolectric tests for maintenance orders: the order list and its row states, an unpaid order's
  * detail with a coupon and payment, and the car-return booking form. Results from the coupon
  * picker and the calendar are delivered with the shadow's receiveResult instead of running those
- * screens. Payment is signalled by sending the pay-result local broadcast, after which the test
+ * screens; backing out of the coupon picker is delivered the same way, as RESULT_CANCELED with no
+ * data. Payment is signalled by sending the pay-result local broadcast, after which the test
  * waits on the coupon row in the store.
  */
 package com.galnovex.module.mine;
@@ -17,6 +18,7 @@
 import static com.galnovex.module.mine.MineTests.type;
 import static com.galnovex.module.mine.MineTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Repair and maintenance orders: the list, an order with coupons and payment, booking the car's return. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +87,10 @@
         // a part sold at its list price shows that price alone
         RecyclerView parts = detail.findViewById(R.id.recyclerMaintenancePart);
         assertEquals(View.GONE, row(parts, 0).itemView.findViewById(R.id.tv_discount_price).getVisibility());
-        coupon.performClick();
-        Intent select = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("com.galnovex.module.mine.ui.SelectCouponActivity", select.getComponent().getClassName());
-        // Builds the picker's reply: a 50.0 amount, coupon id 1 in param_list, and the
-        // arg_param_obj the detail sent out, echoed back unchanged.
-        Intent chosen = new Intent().putExtra("param_amount", 50.0)
-                .putStringArrayListExtra("param_list", new ArrayList<>(Collections.singletonList("1")))
-                .putExtra("arg_param_obj", select.getSerializableExtra("arg_param_obj"));
-        shadowOf(detail).receiveResult(select, Activity.RESULT_OK, chosen);
+        Intent select = openCouponPicker(detail, coupon);
+        // Replies with a 50.0 amount and coupon id 1 in param_list, echoing back the
+        // arg_param_obj the detail sent out.
+        shadowOf(detail).receiveResult(select, Activity.RESULT_OK, couponReply(select, 50.0, "1"));
         // The footing drops from 680.0 by the 50.0 coupon to 630.00, now shown with two decimals.
         assertEquals("¥ 630.00", text(detail, R.id.tvFooting));
 
@@ -134,4 +131,56 @@
         // The counter shows typed length over a limit of 20, so three characters give 3/20.
         assertEquals("3/20", text(form, R.id.tvWordNum));
     }
+
+    @Test
+    public void cancelledCouponPickerKeepsTheFullPrice() {
+        Activity detail = openOrderDetail(1);
+        CommonItemView coupon = detail.findViewById(R.id.itemCoupon);
+        Intent select = openCouponPicker(detail, coupon);
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing is applied.
+        shadowOf(detail).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("¥ 680.0", text(detail, R.id.tvFooting));
+        assertEquals("请选择", coupon.getRightText());
+    }
+
+    @Test
+    public void cancellingAfterAChoiceKeepsTheChosenCoupon() {
+        Activity detail = openOrderDetail(1);
+        CommonItemView coupon = detail.findViewById(R.id.itemCoupon);
+        Intent first = openCouponPicker(detail, coupon);
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, couponReply(first, 50.0, "1"));
+        assertEquals("¥ 630.00", text(detail, R.id.tvFooting));
+        // Opening the picker again and backing out leaves the earlier choice in place.
+        Intent second = openCouponPicker(detail, coupon);
+        shadowOf(detail).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("¥ 630.00", text(detail, R.id.tvFooting));
+    }
+
+    /** Logs in, opens the given order's detail and waits for the coupon item's choose prompt. */
+    private static Activity openOrderDetail(int businessId) {
+        login("13800000001");
+        Bundle extras = new Bundle();
+        extras.putInt("business_id", businessId);
+        Activity detail = MineTests.open("/mine/maintenance/detail", extras);
+        CommonItemView coupon = detail.findViewById(R.id.itemCoupon);
+        waitFor(() -> "请选择".equals(coupon.getRightText()));
+        return detail;
+    }
+
+    /** Taps the coupon item and returns the picker intent the detail started for a result. */
+    private static Intent openCouponPicker(Activity detail, CommonItemView coupon) {
+        coupon.performClick();
+        Intent select = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("com.galnovex.module.mine.ui.SelectCouponActivity", select.getComponent().getClassName());
+        // The detail hands the picker its order context, which the picker echoes back.
+        assertNotNull(select.getSerializableExtra("arg_param_obj"));
+        return select;
+    }
+
+    /** Builds the picker's reply: the amount, the chosen coupon ids and the echoed arg_param_obj. */
+    private static Intent couponReply(Intent select, double amount, String... ids) {
+        return new Intent().putExtra("param_amount", amount)
+                .putStringArrayListExtra("param_list", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("arg_param_obj", select.getSerializableExtra("arg_param_obj"));
+    }
 }
